The history list can end up showing the wrong day. Every date pick and every pull-to-refresh sends a new request, but any reply that comes back is applied, even one for an earlier request. If the user picks one day and then another before the first answer arrives, a slow earlier answer can overwrite the newer one. It can also close the loading dialog while the wanted data is still on its way. A reply that fails to parse partway through also leaves the list half-replaced. Only the latest request's reply should change the screen, and only as a whole.

Today two paths send the history request. One is loadHistory, which shows the loading dialog first. The other is onRefresh, which relies on the list's own refresh indicator. Both build a fresh HisPointStateCallback and hand it to ApiClient. The callback does not know which request it belongs to. When its onSuccess runs, it clears stateModels, refills it, toggles the empty tip, notifies the adapter, dismisses the dialog and ends the refresh indicator. There is no check that the reply still matches what the user last asked for.

The date picker makes this easy to trigger. The date listener calls loadHistory with the activity's startTime and endTime. So it probably sets those fields, and likely the title, to the new day first. Suppose a user taps one day and then, before the reply lands, another. Two requests are now in flight. Replies are not ordered, so the first day's answer can arrive second. It then replaces the list with the wrong day's points, while the title and the range handed to the map screen name the newer day. Even in the good order there is a smaller flaw. The first reply dismisses the shared loading dialog while the second request is still running. The user then sees an empty or stale list with no sign that anything is loading.

A pull-to-refresh that overlaps a date pick has the same problem. The refresh was sent for the old range. If it answers after the date pick's reply, it quietly puts back the old day.

The fix I want is to number the requests. I keep a counter on the activity that goes up each time a request is sent. Each callback remembers the value at the moment its request left. A reply whose number no longer matches the counter belongs to a superseded request, and it is dropped whole. It does not touch the list, the tip, the dialog or the refresh indicator. The newer request owns all of those and will close them when it answers. The same rule applies in onFailure. A network error for a range the user has already left should not pop up an error message over a load that may yet succeed.

I considered comparing the reply's range against the current startTime and endTime instead. It looks natural, since the range is already in hand. It fails for a refresh of the same day: two requests with equal ranges cannot be told apart. It also fails if the user picks a day, picks another, and then returns to the first. A counter is exact, cheap, and does not depend on string formats. I also thought of cancelling the earlier HTTP call. But getHistoryPositions is called only with the callback, and nothing it returns is kept here. Cancelling would need a handle this code does not have. Ignoring stale replies is enough for the screen to be correct.

To have a single place where the counter moves, both send paths go through one small private method. It bumps the counter and issues the call with a callback carrying that number. loadHistory keeps its signature, its dialog and its reset of selectedPoint, because the date listener calls it by name with two strings. It now just delegates the sending. onRefresh keeps hiding the tip and resetting selectedPoint, then delegates the same way. The "1" argument and the range arguments stay exactly as they are, so the server sees the same request as before.

Threading is not a concern for a plain int here. The calls come from UI events, and the xUtils RequestCallBack methods are delivered on the main thread. So the increment and the comparison never race.

The second weakness lives inside the success path. The existing comment admits it: stateModels is cleared as soon as "res" is true, then filled one element at a time. If getJSONObject or the HisPointStateModel constructor throws on, say, the third element, the catch swallows it. stateModels is left holding two new entries, and the adapter is never notified. That is a wrong list. On Android it is also the classic case where the adapter's data changes under a ListView without notification, which the ListView can complain about on its next layout.

I fix that by parsing into a local list first. Only once the whole array has been read do I clear stateModels and add everything at once. Then I set the tip and notify the adapter as today. I keep the same ArrayList instance because the adapter was built around it. The field's comment already says it is cleared and refilled in place, and that stays true. On a parse error nothing visible changes. The dialog and refresh indicator are still closed after the catch, which matches how onFailure already leaves the old list in place.

An example of the ordering case makes the difference concrete. The user opens the screen, and request 1 goes out for today. Then the user picks another day, and request 2 goes out for it. If request 2's reply arrives first, it is current: the list fills with that day's points and the dialog closes. When request 1's reply lands afterwards, it is currently applied, and the list silently flips back to today's points under a title naming the other day. With the counter, 1 is not equal to 2, so that reply returns at once and the list stays on the chosen day.

An example of the parse case: a reply has "res" true and a three-element "result" array whose third element is not an object. Today stateModels ends with the first two new entries, the old ones gone, and no notifyDataSetChanged call. With the change the local list is abandoned at the exception. stateModels still holds whatever was shown before, the adapter and data agree, and the dialog and indicator close as before.

There are a few edge cases. An empty reply currently dismisses the dialog and shows the login dialog. For a stale reply that is now skipped. If the session really ended, the current request's reply will be empty too and will trigger the same path, so nothing is lost. A refresh started while a dialog-backed load is pending supersedes it. The refresh's reply then dismisses the dialog, because onSuccess and onFailure always do that for the current request. A load started during a pull-to-refresh supersedes the refresh, and its reply ends the refresh indicator, so the list is never stuck refreshing. The map button is unaffected: it still passes startTime and endTime as "stime" and "etime".

Some comments have to change with the code. The class header gains a sentence saying only the latest request's reply is applied. The note inside the loop about half-added entries goes, since it is no longer true. The note after the catch says the dialog and indicator are closed for the current request, rather than always.

A test should pin down four things. Two overlapping requests answered in reverse order leave the list on the later request's data. A stale failure shows no message and does not dismiss the dialog. A current failure still shows the message and leaves the list as it was. A malformed element partway through a "res" true reply leaves stateModels exactly as before, with the dialog dismissed and onRefreshComplete called.

@@ -5,6 +5,8 @@
  * "23:59" and calls loadHistory. Pull-to-refresh repeats the same request without the loading
  * dialog. HisPointStateCallback refills stateModels on a successful reply and shows the empty tip
  * when nothing came back. The map button passes startTime and endTime as "stime" and "etime".
+ * Only the reply to the most recent request is applied. A slower reply to an earlier date pick or
+ * refresh is dropped, so it cannot overwrite the list or close the dialog of the newer request.
  */
 package com.valrerex.childphone;
 
@@ -79,6 +81,11 @@
 	 * callback.
 	 */
 	private ArrayList<HisPointStateModel> stateModels = new ArrayList<HisPointStateModel>();
+	/**
+	 * Incremented each time a request is sent. A reply is applied only when it answers the latest
+	 * request, so a slow reply for an earlier day or refresh cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,16 @@
 		// Only this path shows the loading dialog. onRefresh relies on the list's own refresh
 		// indicator.
 		DialogHelper.forType(1, this).show("数据加载中...");
+		requestHistory(startTime, endTime);
+	}
+
+	/**
+	 * Sends the history request for the given range and makes it the only one whose reply counts.
+	 */
+	private void requestHistory(String startTime, String endTime) {
+		requestSerial++;
 		ApiClient.getInstance().getHistoryPositions(GPSMonitorApp.deviceModel.deviceId,"1",
-				startTime,endTime,new HisPointStateCallback());
+				startTime,endTime,new HisPointStateCallback(requestSerial));
 	}
 	
 	
@@ -184,14 +199,33 @@
 		this.selectedPoint =null;
 		// The tip stays hidden until the reply decides whether the list is empty.
 		this.tipView.setVisibility(View.GONE);
-		ApiClient.getInstance().getHistoryPositions(GPSMonitorApp.deviceModel.deviceId,"1",
-				startTime,endTime,new HisPointStateCallback());
+		requestHistory(startTime, endTime);
 	} 
 	
 	private class HisPointStateCallback extends RequestCallBack<String> {
+		/**
+		 * The value of requestSerial when this request was sent.
+		 */
+		private final int serial;
+
+		HisPointStateCallback(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * True while no later request has been sent. Replies to superseded requests are dropped
+		 * without touching the list, the dialog or the refresh indicator, since the newer request
+		 * will close them.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!isCurrent()) {
+				return;
+			}
 			String result = responseInfo.result;
 			try {
                  // An empty reply closes the dialog, shows the login dialog and ends the refresh
@@ -208,16 +242,19 @@
 					// A missing "res" counts as false and leaves the current list untouched.
 					boolean res = jsonObject.optBoolean("res", false);
 					if (res) {
-					    // Cleared only after "res" is true. A JSON error partway through the loop
-					    // leaves the entries added so far, and the adapter is not notified.
-					    stateModels.clear();
+					    // Parsed into a separate list first, so a JSON error partway through the
+					    // array leaves the current list and the adapter exactly as they were.
+					    ArrayList<HisPointStateModel> loaded = new ArrayList<HisPointStateModel>();
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						int len = jsonArray.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							HisPointStateModel model = new HisPointStateModel(json);
-						    stateModels.add(model);
+						    loaded.add(model);
 						}
+						// The whole array was read, so the shown list is replaced in one step.
+						stateModels.clear();
+						stateModels.addAll(loaded);
 						// Show the tip only when the list is empty
 						if (stateModels.size() > 0) {
 							tipView.setVisibility(View.GONE);
@@ -232,13 +269,17 @@
 				
 			}
 			// Reached after a parse error too, so the dialog and refresh indicator are always
-			// closed.
+			// closed for the current request.
 			DialogHelper.forType(1, Device_Mg_HisPosits_List_Activity.this)
 					.dismiss();
 			listView.onRefreshComplete();
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A failed request that has been superseded says nothing about the range now wanted.
+			if (!isCurrent()) {
+				return;
+			}
 			// The list keeps whatever it showed before, since stateModels is only changed on a
 			// successful reply.
 			DialogUtils.showMessage(activity, "抱歉，网络异常获取数据失败！", null);
